Logging how an event ended means either writing out its full dump or piecing the values together by hand at each call site. Events should offer a short one-line outcome summary, with failure details only when present, so log entries stay readable and consistent.

The event contract declares dumpAsString as its ready-made text form, next to separate getters for the result code and the extended result code. Someone who wants one log line saying which transaction ended how must take the whole dump or join the getters themselves, and each place that does so can pick its own order and labels. The exception class is easy to forget, because it is reached by key and has no typed getter beside the two codes. BaseEvent already records FIELD_exceptionClass for runtime exceptions, and both codes for its own exceptions, on a response; those values probably reach the event through its bulk field setter.

I want a second, narrower text form beside the dump. Trimming dumpAsString itself is the wrong route, since whoever reads its output today would get something different. Another abstract method would force every implementation, Event included, to change at once. A default method built on the existing accessors avoids both, at the price of needing Java 8 or later as the source level, which still has to be checked against the build. The file's opening comment should mention the summary too, so that readers learn there are two text forms.

Transaction id, category, type and result are always printed, even when null, because a missing one is itself a useful clue in a log. The result code, extended code and exception class appear only when they are not null, which keeps the line for an ordinary success short. An empty code is not null, so it still shows as a label with nothing after it. I leave the message out because it is free text and could break the single line.

Take an event with transaction id tx-17, result code 1001, extended code 7 and nothing else set. Today getResultCode and getExtendedResultCode hand back two loose strings. The summary gives "txId=tx-17, category=null, type=null, result=null, resultCode=1001, extResultCode=7". With neither code and no exception class, it stops after the result. A test should pin both lines, plus one where only the exception class is present.

@@ -4,7 +4,8 @@
  * id, change entries and client data. The FIELD_ constants give the key strings. setField,
  * getFieldAsString and getFieldAsObject reach any field by key, and getFieldsAsProperties returns
  * all fields as one map. Every setter except setAuditFlag returns IEvent, so calls can be chained.
- * setTarget and setActor accept any IHasUUID instead of separate values.
+ * setTarget and setActor accept any IHasUUID instead of separate values. For diagnostics,
+ * dumpAsString gives the event as text and dumpOutcomeAsString a one-line summary of its outcome.
  */
 package com.galtenex.am.core.event;
 
@@ -357,6 +358,26 @@
 
 	public String dumpAsString();
 
+	/**
+	 * One-line summary of the event's outcome for log output. The result codes and the exception
+	 * class are included only when they are present.
+	 */
+	public default String dumpOutcomeAsString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("txId=").append(getTxId());
+		builder.append(", category=").append(getCategory());
+		builder.append(", type=").append(getType());
+		builder.append(", result=").append(getResult());
+		if (getResultCode() != null)
+			builder.append(", resultCode=").append(getResultCode());
+		if (getExtendedResultCode() != null)
+			builder.append(", extResultCode=").append(getExtendedResultCode());
+		Object exceptionClass = getFieldAsObject(FIELD_exceptionClass);
+		if (exceptionClass != null)
+			builder.append(", exceptionClass=").append(exceptionClass);
+		return builder.toString();
+	}
+
 	public String getResultCode();
 
 	public String getExtendedResultCode();
